Once a server's error is cleared, its property listing no longer shows that anything went wrong, so a server that keeps failing and recovering looks the same as a healthy one. The listing should also show how many errors have been recorded since the server was loaded.

setLastError keeps only the latest state. A non-null message goes into lastError with the current time, and a null sets the message to null and the stamp to 0. describeProperties reports just that pair, so after a clear the "Last Error" row is an empty string and the timestamp passed to the formatter is 0. Those are also the values a server gives when it has never failed, and an operator chasing an intermittent connection learns nothing from the listing.

I want a running total beside the pair, raised in the branch of setLastError that handles a non-null message and left alone by the branch that clears. That method is where both error fields are written, so every report that reaches it is counted without touching subclasses. Keeping the old message after recovery would be the other obvious route, but it would change what getLastError returns, and StatementCommand prints that value next to the invalid marker. A history of messages would need a size limit and a layout of its own, which is more than this question needs.

Take a server that records "timeout", clears it, records "timeout" again and clears it again. Today the listing ends with an empty "Last Error" and a zero stamp. With the total, those two rows stay as they are and an "Error Count" row reads "2". After only the first "timeout" it reads "1", and on an untouched server "0". The number counts reports, not outages, so one fault reported twice counts twice. It lives in memory only and starts from zero with each new object.

The new row goes last, so the nine present rows keep their order, and the comment giving the row total has to say ten. VirtualServerObject calls the super method and probably appends rows of its own, which would then sit one position lower; anything reading those by index should be checked. setLastError takes no lock, so two simultaneous reports could be counted as one. I accept that for a diagnostic figure, because taking the instance lock there could make error reports wait behind a slow start or stop. A test should pin down that a null never raises or resets the total, that repeated identical messages each count, and that the last error and its stamp behave as before.

@@ -61,6 +61,13 @@
 	 */
 	private String lastError = null; 
 	private long   lastErrorTimeStamp = 0;
+	
+	/**
+	 * Number of errors recorded through setLastError since this object was created; clearing the
+	 * last error leaves it unchanged. Kept in memory only, and approximate when errors are
+	 * recorded concurrently.
+	 */
+	private long   totalErrorCount = 0;
 		
 	public ServerObject(DataspaceStore store, ObjectName name, ServerRole serverRole) {
 		this.name   = name;
@@ -236,15 +243,21 @@
 
 	
 	/**
-	 * A non-null error is stamped with the current time; clearing it resets the stamp to 0.
+	 * A non-null error is stamped with the current time and counted; clearing it resets the stamp
+	 * to 0 but keeps the count.
 	 */
 	protected void setLastError(String error) {
 		lastError = error;
 		if (lastError != null) {
 			lastErrorTimeStamp = System.currentTimeMillis();
+			totalErrorCount++;
 		} else {
 			lastErrorTimeStamp = 0;
 		}
+	}
+	
+	public long getTotalErrorCount() {
+		return totalErrorCount;
 	}
 	
 	public String getLastError() {
@@ -295,7 +308,7 @@
 	
 
 	/**
-	 * Adds one name/value row per property in a fixed order, nine rows in all.
+	 * Adds one name/value row per property in a fixed order, ten rows in all.
 	 */
 	public void describeProperties(Session session, RowSetNavigatorClient n) {
 		n.add(new Object[] { "Name", getObjectName().name });
@@ -310,6 +323,8 @@
 		n.add(new Object[] { "Last Error", getLastError()!=null ? getLastError() : "" });
 		// With no error the timestamp passed in is 0.
 		n.add(new Object[] { "Last Error Timestamp", DataspaceDateTime.formatTimestampForResultSet(session, getLastErrorTimeStamp()) });
+		// Stays above 0 after the last error is cleared, so past failures remain noticeable.
+		n.add(new Object[] { "Error Count", Long.toString(getTotalErrorCount()) });
 	}
 
 
